The merged result comes out differently depending on how it is read. When the core properties carry defaults, `getReader` includes the default keys, but `serialize` writes only the keys set directly on the core and silently drops the defaults. Both should write the same complete set of merged properties.

`getReader` builds a flat copy of the core before writing it out. It walks `coreProperties.propertyNames()`, which also lists keys that come only from the defaults, and puts each `getProperty(key)` value into a fresh `Properties`. `serialize`, by contrast, calls `coreProperties.store(outputStream, null)` directly. `Properties.store` writes only the entries in the object's own table and ignores the defaults chain.

The first object passed to `addProperties` becomes the core as it is. If a caller passes a `Properties` built with defaults, those default keys stay in the defaults. So the two output paths disagree about what the merged result contains. For example, take a core created with defaults {a=1} and own entries {b=2}. Today `getReader` yields both a=1 and b=2, while `serialize` writes only b=2. With the fix, both write a=1 and b=2. A core with no defaults gives the same output as before from either method.

The simplest consistent fix is to make `serialize` use the same flattening that `getReader` already uses. Duplicating the loop would work, but the two paths could then drift apart again. Instead I move the loop into one private helper that returns the flattened copy, and both methods store that copy. `serialize` keeps its null check, its `flush`, and its existing `SAX_ERROR` wrapping. `getReader` keeps its `IO_ERROR` wrapping and its null return when nothing was added. The comment about including default keys moves with the loop into the helper, so it stays true.

Edge cases are few. When nothing has been added, `serialize` still writes nothing, because the helper is only called inside the null check. Keys that exist both in the table and in the defaults appear once, with the table value, because `getProperty` resolves the table first. A test should build a core from `new Properties(defaults)` with a default-only key and check that the serialized stream contains it. It should also check that both outputs load back into equal `Properties` objects.

@@ -116,12 +116,31 @@
             if (coreProperties != null) {
                 // The null header writes no comment line of its own. If nothing was added, nothing
                 // is written.
-                coreProperties.store(outputStream, null);
+                // Default keys are written too, the same way getReader writes them.
+                flattenProperties().store(outputStream, null);
                 outputStream.flush();
             }
         } catch (IOException e) {
             throw errorHandler.getException(e, SAX_ERROR, new Object[] { e.getMessage() });
         }
+    }
+
+    /**
+     * Method copies every property name of the core, including default keys,
+     * into a new <code>Properties</code> object without defaults.
+     * 
+     * @return the flattened copy of the core properties object.
+     */
+    private Properties flattenProperties() {
+        Properties flatProperties = new Properties();
+        // This gives one key=value line per name, including default keys, with the
+        // escaping that store applies.
+        for (Enumeration myEnum = coreProperties.propertyNames(); myEnum.hasMoreElements();) {
+            String key = (String) myEnum.nextElement();
+            String value = coreProperties.getProperty(key);
+            flatProperties.setProperty(key, value);
+        }
+        return flatProperties;
     }
 
     /**
@@ -135,14 +154,7 @@
             // Nothing has been added yet.
             return null;
         } else {
-            Properties flatProperties = new Properties();
-            // This writes one key=value line per name, including default keys, with the
-            // escaping that store applies.
-            for (Enumeration myEnum = coreProperties.propertyNames(); myEnum.hasMoreElements();) {
-                String key = (String) myEnum.nextElement();
-                String value = coreProperties.getProperty(key);
-                flatProperties.setProperty(key, value);
-            }
+            Properties flatProperties = flattenProperties();
             StringWriter writer = new StringWriter();
             try {
                 flatProperties.store(writer, null);
